On the home tab, the avatar's visibility and its click handlers are decided once, when the views are built, from TabFragments.myTabSelected. Later refreshes (each resume and every user-info update) check the same flag again, but never change what is on screen. If the flag flips after setup, the avatar stays hidden and unclickable while images are loaded into it, or it stays visible with a stale image. Whenever it is refreshed, the avatar should follow the flag's current value. A page without the home-tab style should never load an avatar at all.

Right now the avatar is handled in two separate places that read TabFragments.myTabSelected independently. In applyTypeStyle, the HOME_TAB case shows sdvAvatar and attaches the click and long-click listeners only when the flag is false. Otherwise it sets the view to GONE and attaches nothing. That code runs once, from setupViews. The second place is refreshAvatar, which runs on every onResume and on every UpdateUserInfoEvent. It wraps its whole body in `if (!TabFragments.myTabSelected)` and, inside, loads either the user's face URL or the logged-out icon. It never touches visibility or listeners.

The flag is a static on TabFragments, so it probably changes as the user moves between the main tabs, long after this fragment has built its views. Two bad outcomes follow from that, one for each direction the flag can flip.

Suppose the home tab is built while myTabSelected is true. The avatar goes GONE and gets no listeners. Later the flag becomes false and the fragment resumes. refreshAvatar passes its check and loads the face URL into sdvAvatar, but the view is still GONE, so the user never sees it. Even if something made it visible, a tap would do nothing, because no listener was ever attached.

Now suppose the home tab is built while the flag is false. The avatar is visible and wired up. Later the flag becomes true. refreshAvatar now skips everything, but the avatar remains VISIBLE with whatever image it last had, possibly the previous user's face after an account switch. Tapping it still opens the drag layout. So the setup code and the refresh code each believe they are in charge, and neither is.

There is also a smaller waste on the NEW_PAGE style. applyTypeStyle hides sdvAvatar there, but refreshAvatar does not look at the type at all. Whenever the flag is false, it still parses the face URL or builds the resource icon URI and loads it into a view that is never shown.

The fix is to have one place decide whether the avatar is shown, and to call it both at setup and at the start of every refresh. For that, the type read in setupViews has to outlive setupViews. So I turn the local fragmentType into a field, assigned exactly as it is today: NEW_PAGE when there are no arguments, otherwise whatever getSerializable("type") returns, including null. A new private method, updateAvatarVisibility, computes whether the avatar is shown: the type must be HOME_TAB and myTabSelected must be false. It sets VISIBLE or GONE accordingly and returns that boolean, so refreshAvatar knows whether loading is worthwhile.

The listeners then no longer depend on the flag. In the HOME_TAB case I attach the click and long-click listeners unconditionally. A listener on a GONE view can never fire, so this is harmless while the avatar is hidden, and it means the avatar is immediately usable when the flag later turns false and the view is shown. I also drop the explicit setVisibility(View.GONE) from the NEW_PAGE case, because updateAvatarVisibility hides the avatar for every type other than HOME_TAB. The comment there, that NEW_PAGE shows the back area instead of the avatar, stays true. setupViews calls updateAvatarVisibility right after applyTypeStyle, so the first layout is decided by the same rule as every later refresh.

I considered simply re-running applyTypeStyle on resume, since it already contains the visibility branch. That would also recompute the tab colors and re-tint the camera drawable. Worse, the colors would have no effect, because setupViewPager has already handed them to the tab strip. Re-running only the part that actually depends on the changing flag is cleaner and cheaper. Another option was to keep the two separate checks and just add a setVisibility call inside refreshAvatar. That still leaves the listener gap and two copies of the rule that could drift apart again.

refreshAvatar becomes simpler. It first checks sdvAvatar for null and logs "setIcon is null" with the same tag as today. This matters because a UserInfo event can probably arrive after onDestroyView has unbound the views while the bus registration lasts until onDestroy. The old logged-in branch already guarded this case, but the old logged-out branch relied on its own null check. Next it asks updateAvatarVisibility, and if that returns false it stops without loading anything. Otherwise the logged-in and logged-out loading code stays exactly as it is: the same string concatenation on getFaceUrl, clearing the color filter for logged-in users, the same res:// icon URI and the tint for logged-out users, and the same try/catch. The inner null checks become redundant and go away. I keep the "setIcon not null" log in the logged-in path, where it was before.

Worked examples. Take HOME_TAB with myTabSelected true at setup, then false at the next onResume, with a logged-in user. Today the avatar is GONE with no listeners after setup. On resume it receives the face image but stays GONE and unclickable. With the change, the avatar is GONE after setup but already has listeners. On resume, updateAvatarVisibility returns true, the view becomes VISIBLE and the face loads, and a tap opens the drag layout. Reverse the flag, false at setup and true at resume: today the avatar stays visible and clickable with its old image. Afterwards it becomes GONE on that resume, and nothing is loaded. For NEW_PAGE with the flag false, today a load is issued into a hidden view on every resume; afterwards updateAvatarVisibility returns false and nothing is loaded.

One edge case is a type of null, which happens when arguments exist without a "type" key. Today applyTypeStyle returns early and leaves the avatar's visibility as the layout defines it, yet refreshAvatar still loads into it. With the change, the avatar is set to GONE and never loaded, because only HOME_TAB uses it. Both real callers pass an explicit type, HOME_TAB from the tab host and NEW_PAGE from the standalone activity, so this only affects misuse, and I mention it in the comment above the argument read. The colors for a null type still stay 0 as before.

updateAvatarVisibility is called from setupViews after the views are bound, so it can touch sdvAvatar directly. Its only other caller, refreshAvatar, checks for null before calling it. I also rewrite the two comments that the change makes false: the one in the HOME_TAB case saying the avatar gets no listeners when the flag is true, and the one on refreshAvatar describing its flag check.

Nothing visible to callers changes. newInstance, the "type" key, the tab colors, the pager setup, the camera and back handling, and the bus events all stay as they are.

A test should build the fragment as HOME_TAB with myTabSelected true, flip the flag to false, and call onResume. It should then assert that sdvAvatar is VISIBLE and that performClick reaches the drag layout. The opposite case should assert that the avatar becomes GONE after the flag turns true. A NEW_PAGE case should verify that the avatar stays GONE and that no image load happens on resume.

@@ -95,6 +95,12 @@
     //fragment的唯一标识,由创建时的时间戳决定
     private String fragmentTag;
 
+    /**
+     * The type read from the arguments in setupViews; kept so that every avatar refresh can decide
+     * again whether the avatar belongs on screen.
+     */
+    private StaticUtil.ShortVideoFragment.TYPE fragmentType;
+
     @Override
     protected void init() {
         MyApplication.getBus().register(this);
@@ -110,14 +116,16 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
         // NEW_PAGE is the default only when there are no arguments at all; arguments without a
-        // type key give null, and applyTypeStyle then styles nothing.
-        StaticUtil.ShortVideoFragment.TYPE fragmentType = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
+        // type key give null, applyTypeStyle then styles nothing and the avatar stays hidden.
+        fragmentType = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
         if (getArguments() != null) {
             fragmentType = (StaticUtil.ShortVideoFragment.TYPE) getArguments().getSerializable("type");
         }
         imvCamera.setOnClickListener(this);
         //根据type显示不同样式
         applyTypeStyle(fragmentType);
+        // Decided here first and again on every avatar refresh, by the same rule.
+        updateAvatarVisibility();
 
         // Must follow applyTypeStyle, because setupViewPager hands the colors set there to the tab
         // strip.
@@ -131,16 +139,11 @@
         switch (type) {
             case HOME_TAB:
                 rlFinish.setVisibility(View.GONE);
-                // On the home tab the avatar, with its click and long-click listeners, is shown
-                // only while TabFragments.myTabSelected is false; otherwise it is hidden and gets
-                // no listeners.
-                if (!TabFragments.myTabSelected){
-                    sdvAvatar.setVisibility(View.VISIBLE);
-                    sdvAvatar.setOnClickListener(this);
-                    sdvAvatar.setOnLongClickListener(this);
-                }else{
-                    sdvAvatar.setVisibility(View.GONE);
-                }
+                // The listeners are attached once; whether the avatar is shown depends on
+                // TabFragments.myTabSelected, which can change later, so updateAvatarVisibility
+                // decides that on setup and on every refresh. A hidden view gets no clicks.
+                sdvAvatar.setOnClickListener(this);
+                sdvAvatar.setOnLongClickListener(this);
 
                 textColor = ContextCompat.getColor(context, R.color.color_top_title);
                 //在textColor偏移百分之70作为未选中颜色
@@ -155,7 +158,6 @@
             case NEW_PAGE:
                 rlFinish.setVisibility(View.VISIBLE);
                 rlFinish.setOnClickListener(this);
-                sdvAvatar.setVisibility(View.GONE);
 
                 textColor = ContextCompat.getColor(context, R.color.color_two_tab);
                 unselectTextColor = Color.parseColor("#222222");
@@ -300,36 +302,47 @@
     }
 
     private void refreshAvatar() {
-        // Does nothing while TabFragments.myTabSelected is true, matching the hidden avatar in
-        // that state.
-        if (!TabFragments.myTabSelected){
-            if (UserManager.getInstance().isLogin()) {
-                if (sdvAvatar == null) {
-                    LogUtils.logFormattedWithTag("ChatFragment_setIcon", "setIcon is null");
-                } else {
-                    LogUtils.logFormattedWithTag("ChatFragment_setIcon", "setIcon not null");
-                    try {
-                        // String concatenation turns a null face URL into the text null instead of
-                        // passing null to Uri.parse; the color filter is cleared so a tint left
-                        // from the logged-out state goes away.
-                        ImageUtils.loadImage(sdvAvatar, Uri.parse(""+UserManager.getInstance().getFaceUrl()));
-                        sdvAvatar.setColorFilter(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    if (sdvAvatar != null) {
-                        String iconRes = "res://" + getActivity().getPackageName() + "/2131558792";
-                        ImageUtils.loadImage(sdvAvatar, Uri.parse(iconRes));
-                        sdvAvatar.setColorFilter(ContextCompat.getColor(context, R.color.color_top_icon_tint));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (sdvAvatar == null) {
+            LogUtils.logFormattedWithTag("ChatFragment_setIcon", "setIcon is null");
+            return;
+        }
+        // Visibility is decided again on each refresh, because TabFragments.myTabSelected can
+        // change after setup; an avatar that is not shown is not loaded.
+        if (!updateAvatarVisibility()) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            LogUtils.logFormattedWithTag("ChatFragment_setIcon", "setIcon not null");
+            try {
+                // String concatenation turns a null face URL into the text null instead of
+                // passing null to Uri.parse; the color filter is cleared so a tint left
+                // from the logged-out state goes away.
+                ImageUtils.loadImage(sdvAvatar, Uri.parse(""+UserManager.getInstance().getFaceUrl()));
+                sdvAvatar.setColorFilter(null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                String iconRes = "res://" + getActivity().getPackageName() + "/2131558792";
+                ImageUtils.loadImage(sdvAvatar, Uri.parse(iconRes));
+                sdvAvatar.setColorFilter(ContextCompat.getColor(context, R.color.color_top_icon_tint));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar only on the home tab while TabFragments.myTabSelected is false and hides it
+     * in every other case. Returns whether it is shown, so callers know whether to load it. Needs
+     * the views to be bound.
+     */
+    private boolean updateAvatarVisibility() {
+        boolean show = fragmentType == StaticUtil.ShortVideoFragment.TYPE.HOME_TAB
+                && !TabFragments.myTabSelected;
+        sdvAvatar.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
